The target area on this blood-fat screen can show something the latest answer does not support. A target belonging to another kind of reading switches the target row on with nothing filled in and hides the prompt to set one. After a reload, a target that no longer exists stays visible along with its quote. An answer without a reading leaves the area as it was. The target area should match each answer, with or without a reading: show this reading's own target when it has a value, otherwise offer the set-target prompt and no quote.

The target area is decided inside the loop over data.targetInfos in psAPIgetMyBloodFat. Each entry with targetType 0 is skipped, every other entry calls hasTarget(true), and only targetType 9 goes on to write a value and settle the quote. So the decision to show the row and the decision about what to put in it rest on two different conditions, and the first is wider than the second.

The second half of the problem is that nothing in the callback ever goes back. The only hasTarget(false) I have to account for is the one in doMoreInOnCreate, which runs once when the screen is created. The callback can turn the row on but never off, and it only touches tv_quote when it meets a targetType 9 entry. That would be harmless if the screen received a single answer, but the comment on eventBusReceive2 says tag1 7300 reloads the data, so a second answer can land on views that still carry the first one.

Take an answer with a reading and a single entry whose targetType is 7 and target is "5.2". Under the present lines the entry is not 0, so hasTarget(true) runs, the when has no branch for 7, and tv_target_value keeps whatever text it had. The user sees a target name with no value from this answer, and the set-target prompt is gone. Under the new lines no entry has targetType 9, the area resolves to the unset state, and the prompt stays visible with the quote hidden.

Now take two answers in a row. The first has targetType 9, type 1, target "1.0" and a non-empty targetSource, so the row shows 1.0 with its quote. The second, after a reload, has a reading and an empty targetInfos. Today the isNotEmpty check fails, the whole block is passed over, and 1.0 and its quote remain as if the target still existed. With the change the second answer also resolves to the unset state, which hides both and brings the prompt back.

The smallest repair would be to move hasTarget(true) into the 9 branch and put a reset before the loop. It would fix the first example, and the second if the quote were reset as well. I prefer not to stop there, because it leaves the area as the sum of scattered side effects, where each new path has to remember to undo the others. That is exactly how the present gap arises.

Instead I separate the question of what the answer says from the question of how the views look. One private function reads the answer and returns one of three states: no target, a custom target, or a target with a source. A second private function applies a state, and each branch settles the row, the prompt and the quote. A small sealed class fits this, because the custom and sourced cases already differ in their handling of the quote and only the sourced one needs a source.

When several entries have targetType 9, the current loop writes each in turn, so the last one is what the user ends up seeing. I keep that by taking the last matching entry rather than the first. The choice looks arbitrary, but switching to the first would quietly change which target appears, and nothing about the problem calls for it.

An entry with targetType 9 and a null or empty target needs a decision too. Today it turns the row on and writes an empty text, which is the same blank row by another route. I treat it as no target, so the prompt appears. I test only for null and empty, not for whitespace, since trimming would be a guess about what the server sends. The value itself is passed on as it stands, without parsing or formatting.

The quote rules for a real target stay as they are. With type 0 the quote is hidden and its text is still set to 自定义目标, odd as it is to fill a hidden view; dropping that text would be a separate decision. For any other type, a non-empty targetSource is shown and a null or empty one hides the quote. Those two numbers, 9 and 0, get names in the companion object because they now sit in a function away from the explanation they used to have beside them. The 9 passed to APIgetMyBloodFat I leave alone: it may or may not mean the same thing as the targetType, and I don't want to tie them together on a coincidence.

The branch without a reading deserves attention. Today it calls hasData(false) and stops, so the target area keeps its earlier content. I apply the state there as well, after hasData(false). If the answer has no question3 but does carry a target of type 9, that target is shown, since prompting someone to set a target they already have would be wrong. If data itself is null, the safe calls lead to the unset state. Whether the target area is on view at all while hasData(false) applies depends on the base class, and that still has to be checked; the state is correct either way.

I keep the order of calls inside the filled branch: hasData(true), then setGradeColor, then the target area, then the time and the rest. If the base class touches any of these views in hasData, the target area still gets the last word, as it does now. The same setGradeColor call probably does not need to appear twice in this branch, but removing one is unrelated to the target, so both remain.

On creation the screen should start in the same unset state, so doMoreInOnCreate uses the new function instead of setting the row and the quote separately. The visible result before the first answer is the same: prompt shown, quote hidden. The emptiness checks can be written with plain Kotlin on a CharSequence, which leaves the TextUtils import without a use, so it goes. The sentence about starting the screen belongs on goIntent once the companion object also holds constants, and the file's opening comment should say that every answer decides the target area.

Callers are unaffected. The data list adapter and the blood lipid fragment open this screen through goIntent with just a context, and its signature and Intent do not change. An existing Java test opens the activity class directly, which also still works, since everything new is private to the class.

A test should feed answers to psAPIgetMyBloodFat and look at the four target views. The cases worth pinning are a lone targetType 7 entry, a type 9 target followed by an answer with no targets, a type 9 entry with an empty target, two type 9 entries where the last wins, and an answer with a target but no question3. One more should confirm that moving from a sourced target to a custom one hides the quote. The reload sequence matters most, because a test that sends only one answer to a fresh screen cannot notice a target that outlives its data.

@@ -1,8 +1,10 @@
 /*
  * Shows one blood-fat reading on a CommonDataActivity screen. It asks GetMyBloodFatPersenter for
  * data, and the answer arrives in psAPIgetMyBloodFat. That method switches between the empty and
- * the filled state and fills in the value, entry time, normal range, grade colour and a single
- * target row. Taps on the entry icon or the target views open EntryDataOneActivity, either to
+ * the filled state and fills in the value, entry time, normal range and grade colour. Every
+ * answer, with or without a reading, also decides the whole target area anew: the target row with
+ * its quote, or the set-target prompt.
+ * Taps on the entry icon or the target views open EntryDataOneActivity, either to
  * enter data or to set the target. An ETagMeasure event with tag1 7300 repeats the same request,
  * so refreshed data comes back through the same callback.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +29,16 @@
 
 class DataHDLcActivity : CommonDataActivity(), GetMyBloodFatContract.View, OnSingleClickListener {
 
-    /**
-     * Starts this screen from any Context, with no extras on the Intent.
-     */
     companion object {
+        // The targetType of the entries in targetInfos that belong to this screen.
+        private const val TARGET_TYPE_HDLC = 9
+
+        // The type of a custom target, whose quote is never shown.
+        private const val TARGET_KIND_CUSTOM = 0
+
+        /**
+         * Starts this screen from any Context, with no extras on the Intent.
+         */
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, DataHDLcActivity::class.java))
         }
@@ -42,6 +49,20 @@
      * GetMyBloodFatContract.View, psAPIgetMyBloodFat below is where the result is received.
      */
     private val mGetMyBloodFatPersenter = GetMyBloodFatPersenter(this, this)
+
+    /**
+     * What the target area shows for one answer. Values and sources are kept as they arrive.
+     */
+    private sealed class TargetArea {
+        // No target for this reading, so only the set-target prompt is visible.
+        object Unset : TargetArea()
+
+        // A custom target: the value is visible, the quote is not.
+        class Custom(val value: CharSequence) : TargetArea()
+
+        // Any other target: the quote is visible only when source is non-empty.
+        class Sourced(val value: CharSequence, val source: CharSequence?) : TargetArea()
+    }
 
     /**
      * Picks the OnSingleClickListener version of onClick explicitly, so every view registered in
@@ -69,10 +90,8 @@
 
     override fun doMoreInOnCreate() {
         super.doMoreInOnCreate()
-        // The target row and the quote start hidden; a result that carries a matching target may
-        // turn them on later.
-        hasTarget(false)
-        findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
+        // The target row and the quote start hidden; each answer then decides the area again.
+        showTargetArea(TargetArea.Unset)
         // Uses the same argument as the reload in eventBusReceive2, so both paths request the same
         // data.
         mGetMyBloodFatPersenter.APIgetMyBloodFat(9)
@@ -100,44 +119,68 @@
         // the empty state.
         if (data?.question3 == null) {
             hasData(false)
+            // A target can exist before any reading does, so it is taken from this answer too.
+            showTargetArea(targetAreaOf(data))
         } else {
             hasData(true)
             setGradeColor(data.diseaseGrade, data.picPath, data.color)
-            if (data.targetInfos != null && data.targetInfos.isNotEmpty()) {
-                for (targetInfo in data.targetInfos) {
-                    // Entries with targetType 0 are skipped. Any other entry turns the target row
-                    // on, but only targetType 9 writes a value into it.
-                    if (targetInfo.targetType == 0) {
-                        continue
-                    }
-                    hasTarget(true)
-                    when (targetInfo.targetType) {
-                        9 -> {
-                            findViewById<TextView>(R.id.tv_target_value).text = targetInfo.target
-                            // With type 0 the quote stays hidden. Otherwise the quote is shown
-                            // only when targetSource is non-empty, so a null or empty targetSource
-                            // also hides it.
-                            if (targetInfo.type == 0) {
-                                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_quote).text = "自定义目标"
-                            } else {
-                                if (TextUtils.isEmpty(targetInfo.targetSource)) {
-                                    findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                                } else {
-                                    findViewById<TextView>(R.id.tv_quote).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_quote).text = targetInfo.targetSource
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            showTargetArea(targetAreaOf(data))
             findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(data.question3EntryTime)
             setGradeColor(data.diseaseGrade, data.picPath, data.color)
             findViewById<TextView>(R.id.tv_target).text = data.normalRangeHigh
             // This line is reached only when question3 was non-null at the check above, so the !!
             // holds here.
             findViewById<TextView>(R.id.tv_value).text = data.question3!!.toDouble().toString()
+        }
+    }
+
+    /**
+     * Reads the target of this screen out of an answer. Entries of any other targetType are
+     * ignored, the last matching entry wins, and an entry without a value counts as no target.
+     */
+    private fun targetAreaOf(data: MyDataBloodFatBea?): TargetArea {
+        val targetInfo = data?.targetInfos?.lastOrNull { it.targetType == TARGET_TYPE_HDLC }
+            ?: return TargetArea.Unset
+        val value: CharSequence? = targetInfo.target
+        if (value == null || value.isEmpty()) {
+            return TargetArea.Unset
+        }
+        return if (targetInfo.type == TARGET_KIND_CUSTOM) {
+            TargetArea.Custom(value)
+        } else {
+            TargetArea.Sourced(value, targetInfo.targetSource)
+        }
+    }
+
+    /**
+     * Puts the target area into the given state. Every branch settles the row, the prompt and the
+     * quote, so nothing from an earlier answer stays visible.
+     */
+    private fun showTargetArea(targetArea: TargetArea) {
+        val tvTargetValue = findViewById<TextView>(R.id.tv_target_value)
+        val tvQuote = findViewById<TextView>(R.id.tv_quote)
+        when (targetArea) {
+            is TargetArea.Unset -> {
+                hasTarget(false)
+                tvQuote.visibility = View.GONE
+            }
+            is TargetArea.Custom -> {
+                hasTarget(true)
+                tvTargetValue.text = targetArea.value
+                tvQuote.visibility = View.GONE
+                tvQuote.text = "自定义目标"
+            }
+            is TargetArea.Sourced -> {
+                hasTarget(true)
+                tvTargetValue.text = targetArea.value
+                val source = targetArea.source
+                if (source == null || source.isEmpty()) {
+                    tvQuote.visibility = View.GONE
+                } else {
+                    tvQuote.visibility = View.VISIBLE
+                    tvQuote.text = source
+                }
+            }
         }
     }
 
@@ -158,7 +201,7 @@
 
     /**
      * Delivered on the main thread. Only tag1 7300 reloads the data; every other ETagMeasure is
-     * ignored.
+     * ignored. The new answer also replaces whatever the target area showed before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusReceive2(eTagMeasure: ETagMeasure) {
